The code that puts a check or error icon next to a payment field is written out twice, once for a field that passes its check and once for one that fails. The two copies differ only in icon size and image, yet each has to be kept right by hand. Have that work live in one place, with every icon looking exactly as it does today.

When a field passes its check, the present code clears the error on the layout, makes the icon visible, fetches its layout params, writes a height of 12 dp and a width of 14 dp into them, and sets `ic_rails_checked`. When a field fails, it sets the error to a single space and then goes through the same icon steps with 16 dp for both dimensions and `ic_rail_error`. Only three values differ between the two sequences: width, height and drawable. Anyone who changes how the icon is sized or loaded has to make the same change in both, and nothing in the code ties them together.

I want one private method, `showStatusIcon`, that takes the activity, the icon, the two sizes in dp and the drawable id, and does the whole icon sequence. Each outcome then keeps only its own handling of the error text plus one call. I considered going further and folding both outcomes into a single method with a success flag, but the error handling really is different: one side passes null and turns the error off, the other passes the space so that the styling appears without a message. A flag would just put a branch around those lines and hide that difference, so I leave them where they are.

The easy mistake here is the size order. The check icon is not square, and the present lines write height before width, while the new parameters run width first, then height. The success call therefore has to be 14, 12 and not 12, 14. For the error icon the order makes no difference, since both values are 16. I name the parameters `widthDp` and `heightDp` so the unit and order can be read from the signature.

As an example, take a card number that passes. Today its icon gets `UiUtil.dpToPx(12, activity)` as height, `UiUtil.dpToPx(14, activity)` as width, and the check drawable; through the new method it gets the same three. If the number then fails, both dimensions become `UiUtil.dpToPx(16, activity)` and the error drawable replaces the check, again as now. I also keep the sequence: visibility first, then the params, then the drawable. The size is still written into the existing params object, so I keep the drawable call last instead of relying on any other ordering being harmless.

One small simplification comes with this. The drawable is loaded today through a fresh `getActivity()` call, although the size lines just above already use the local `activity`. The shared method uses the activity it is handed for both, which should be the same object within one call. A test should pin down visibility, width, height and drawable after a success and after a failure, and also a failure followed by a success on the same icon, so that 16 by 16 really goes back to 14 wide by 12 high.

@@ -221,12 +221,7 @@
         layout.setError(null);
         layout.setErrorEnabled(false);
 
-        icon.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        layoutParams.height = UiUtil.dpToPx(12, activity);
-        layoutParams.width = UiUtil.dpToPx(14, activity);
-
-        icon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_rails_checked));
+        showStatusIcon(activity, icon, 14, 12, R.drawable.ic_rails_checked);
     }
 
     /**
@@ -241,11 +236,19 @@
         // A single space as the error text puts the layout into its error styling while showing no
         // readable message.
         layout.setError(space);
+        showStatusIcon(activity, icon, 16, 16, R.drawable.ic_rail_error);
+    }
+
+    /**
+     * Makes the icon visible with the given drawable. The size is given in dp, width first, and is
+     * written into the icon's existing layout params before the drawable is set.
+     */
+    private void showStatusIcon(FragmentActivity activity, GoImageView icon, int widthDp, int heightDp, int drawableId) {
         icon.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        layoutParams.height = UiUtil.dpToPx(16, activity);
-        layoutParams.width = UiUtil.dpToPx(16, activity);
-        icon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_rail_error));
+        layoutParams.width = UiUtil.dpToPx(widthDp, activity);
+        layoutParams.height = UiUtil.dpToPx(heightDp, activity);
+        icon.setImageDrawable(AppCompatResources.getDrawable(activity, drawableId));
     }
 
     @Override
